CommandInfo lets callers append values to the '#'-separated Parameters and Informations fields, but never change one in place. To set a value at a fixed position, a caller has to rebuild the whole string by hand. An empty value at the end also disappears from the split arrays, so a caller cannot tell how many positions a field really holds.

I would like to be able to set a parameter or information value at a given index, with any missing positions filled with empty values. I would also like a count that includes empty values. A value that contains the splitter must be refused, because it would shift every later position.

Today the class treats Parameters and Informations as plain strings whose values are joined with chrSpltr, which is '#'. AddParameter and AddInformation only append, except that one AddInformation overload can clear the field first. When the field is not empty they put a splitter in front, then the value. On the reading side, getParameters and getInformations call split on the splitter. getPatameter and getInformation then return the value at an index, or "" when the array is too short. Nothing lets a caller replace the value at position 2 or put a value at position 5 while positions 3 and 4 are still unset.

The request and response subclasses both extend this class. The command-building code probably fills in parameters in a fixed order. Positional writes therefore belong here, in the base class, and not in each caller.

A second gap sits in how the fields are read. String.split with a single argument drops trailing empty strings. For Parameters equal to "a##", getParameters returns an array of length 1, even though three positions are encoded. That is fine for looking up a value, because getPatameter(2) still gives "". It is useless for knowing how many positions exist, which any positional write needs to know.

I will not change getParameters or getInformations to keep trailing empties. Callers may rely on the current array lengths, and the task does not ask for that difference. Instead I add a private splitFields helper. It splits with a limit of -1, so every position is kept, and it returns an ArrayList. A null or empty field gives an empty list, meaning zero values. A second private helper, setField, takes a field string, an index and a value. It pads the list with "" up to the index, sets the value, and joins the list again with chrSpltr. Both fields share the same layout, so one pair of helpers serves setParameter and setInformation alike. Each public setter is then a single assignment.

The helpers work on a list and do not patch the string with indexOf and substring. I thought about the substring route because the existing code already works on the raw string. The list is simpler to get right for padding and for the last position. The fields are short, so the extra object does not matter. The class is Serializable and declares no serialVersionUID, so even though I add no fields, only methods, the new public methods change the default serialVersionUID. The wire format also stays the same: values are still joined with '#' and nothing else.

Validation lives only in the new setters. A negative index throws IndexOutOfBoundsException. A null value is treated as "". A value that contains chrSpltr throws IllegalArgumentException, because writing it would turn one position into two and shift every later value. I leave AddParameter and AddInformation alone. They accept anything today, and adding a check there would change their behaviour for existing callers.

I also add getParameterCount and getInformationCount, built on splitFields, so the count includes empty positions. I add getParameter(int) as the correctly spelled twin of getPatameter. getPatameter keeps its name and now delegates to it, so existing callers behave exactly as before. The doc comments of getParameters and getInformations get one line saying that trailing empty values are not in the returned array. That makes it clear why the count can be larger than the array length.

Take an example with Parameters "1234#5678". Calling setParameter(3, "99") splits the field into ["1234", "5678"]. It pads to ["1234", "5678", "", ""], sets index 3, and joins to "1234#5678##99". getParameterCount then returns 4 and getPatameter(3) returns "99". Today the closest a caller can get is AddParameter("99"), which gives "1234#5678#99" and puts the value at index 2. Second example: for Parameters "a##", getParameters().length stays 1 as before, while getParameterCount returns 3.

There are edge cases. Setting index 0 to "" on an empty field produces "", which still counts as zero values. The string form cannot tell "no values" from "one empty value", and that ambiguity already exists for AddParameter(""), so I accept it. Setting index 2 to "" on an empty field gives "##", a count of 3. Setting on a field that is null works, because splitFields treats null as empty and the field becomes a real string afterwards. getPatameter on a null field still throws a NullPointerException as it does today, since it still goes through getParameters. Replacing a value in the middle keeps the values after it in place, because the list keeps its length.

A test should pin down several things. It should check padding from an empty field, replacement in the middle, and a write exactly one past the end. It should check the refusal of a value that contains '#', and that the field is unchanged after that refusal, which holds because the exception comes before any assignment. It should check negative indexes, and that getPatameter and getParameter agree. Finally, it should check that getParameterCount counts trailing empties while getParameters still drops them.

@@ -1,6 +1,8 @@
 package dml.pcms.mpc.droid.prz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandInfo implements Serializable {
 	/* Global flag checked while building commands, zero by default */
@@ -31,6 +33,45 @@
 	public String Informations = "";
 	/* This is a splitter char for different field of data */
 	protected char chrSpltr = "#".charAt(0);
+
+	/*
+	 * Split a field string into its values, keeping empty values (also the
+	 * trailing ones). A null or empty string holds no values.
+	 */
+	private List<String> splitFields(String fields) {
+		List<String> list = new ArrayList<String>();
+		if (fields == null || fields.equals(""))
+			return list;
+		String[] parts = fields.split(String.valueOf(chrSpltr), -1);
+		for (int i = 0; i < parts.length; i++)
+			list.add(parts[i]);
+		return list;
+	}
+
+	/*
+	 * Put a value at the given position of a field string, filling missing
+	 * positions with empty values, and return the new field string
+	 */
+	private String setField(String fields, int index, String value) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative index: " + index);
+		if (value == null)
+			value = "";
+		if (value.indexOf(chrSpltr) >= 0)
+			throw new IllegalArgumentException("Value contains splitter: "
+					+ value);
+		List<String> list = splitFields(fields);
+		while (list.size() <= index)
+			list.add("");
+		list.set(index, value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(chrSpltr);
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
 
 	/*
 	 * Add a value to the information field of the object Note that the
@@ -73,8 +114,22 @@
 		return getInformations().length > index ? getInformations()[index] : "";
 	}
 
+	/*
+	 * Set the information value at the given index, filling missing values
+	 * before it with empty strings
+	 */
+	public void setInformation(int index, String value) {
+		Informations = setField(Informations, index, value);
+	}
+
+	/* Get the number of information values, counting empty ones */
+	public int getInformationCount() {
+		return splitFields(Informations).size();
+	}
+
 	/**
 	 * Get the list of informations splitted by the splitter ("#")
+	 * (trailing empty values are not returned)
 	 * 
 	 * @return array of information values
 	 */
@@ -85,6 +140,7 @@
 
 	/**
 	 * Get the list of parameters splitted by the splitter ("#")
+	 * (trailing empty values are not returned)
 	 * 
 	 * @return list of string
 	 */
@@ -93,7 +149,28 @@
 				.split(String.valueOf(chrSpltr)) : null;
 	}
 
-	public String getPatameter(int index) {
+	/*
+	 * Get the parameter value at the given index, or an empty string if
+	 * there is none
+	 */
+	public String getParameter(int index) {
 		return getParameters().length > index ? getParameters()[index] : "";
 	}
+
+	public String getPatameter(int index) {
+		return getParameter(index);
+	}
+
+	/*
+	 * Set the parameter value at the given index, filling missing values
+	 * before it with empty strings
+	 */
+	public void setParameter(int index, String value) {
+		Parameters = setField(Parameters, index, value);
+	}
+
+	/* Get the number of parameter values, counting empty ones */
+	public int getParameterCount() {
+		return splitFields(Parameters).size();
+	}
 }
